The contacts list handles bad member data poorly. Adding a null member fails with a bare NullPointerException and no message. Adding a member whose id is already present is silently ignored, so the caller cannot tell that its member was dropped. Looking up an id by name crashes if any stored member has no name. The name-and-contact summary written to the log prints "null" for missing values. Bad input should be rejected with a clear message, duplicates should be reported to the caller, lookups should survive incomplete entries, and the summary should clearly flag missing fields.

Today `addMember` reads `member.getC_id()` straight away and hands it to `isMemberExists`. A null argument therefore fails with a NullPointerException thrown from inside the list class. It has no message, and nothing points at the caller that passed the null. When the id is already present, the method returns normally and the member is simply not stored. The javadoc records that rule, but the caller has no way to see it happen. The screens that rebuild the list after a response call `clearList` and then `addMember` for each member. A dropped duplicate there is invisible until someone wonders why the list is shorter than the response.

I want `addMember` to reject null at the door with an IllegalArgumentException that says what went wrong. I also want it to return a boolean: true when the member is stored, false when an entry with the same id was already there. Going from void to boolean keeps every existing call site compiling, because the callers use it as a plain statement and ignore the result. I considered throwing on duplicates as well. That would break the documented keep-the-earlier-entry rule and could abort a list rebuild halfway through, so a return value is the better signal. The javadoc gains @param, @return and @throws lines so the contract is written down.

`getMemberID` currently calls `member.getC_name().equals(memberName)` for each entry. One stored member without a name makes the whole lookup throw. That holds even when the wanted member comes later in the list, or the name passed in is perfectly ordinary. Suppose the list holds a member with a null name and then a member named "Ravi" with id 12. Today `getMemberID("Ravi")` throws a NullPointerException. After the change it skips the nameless entry and returns 12. I turn the comparison around to `memberName.equals(member.getC_name())`. I also return -1 early when `memberName` is null.

That early return does not change any result that works today. A null argument already compared unequal to every non-null name and so produced -1. The only time it did anything else was when it met a nameless member and crashed. The -1 sentinel and the first-match-in-list-order rule stay exactly as they are. I extend the comment above the method to say that a null name gives -1 and that nameless members are skipped.

`getMemberNamesAndContacts` builds a summary that is probably only written to the debug log after a response is processed. It concatenates the raw values, so a member without a contact shows up as "CONTACT : null, ". A blank name shows up as an empty gap after "NAME : ". Both look like formatting bugs rather than data problems. I route each value through a small private helper that returns "(missing)" for null or whitespace-only strings and returns the value unchanged otherwise. For a member named "Asha" with contact "98765", the output stays "NAME : Asha " and "CONTACT : 98765, " character for character. For a member with a null contact, the contact line becomes "CONTACT : (missing), ". The labels, separators and line breaks stay the same, so anything that only reads the log keeps working.

I deliberately leave `getNumbers` alone. It might seem natural to drop members without a contact there too. But the home screen checks `getListSize() > 0` and then picks a random index from `getNumbers().size()`. Filtering would let a non-empty member list produce an empty number list, and the random pick would then fail with an IllegalArgumentException. Changing that is a separate decision for the caller. `clearList` and the selected-member handling are also untouched.

Some edge cases need checking. If the same Member instance is added twice, the second call returns false and the list size stays at one. After `clearList`, adding the same id again returns true, because the existence check walks the now-empty list. The whitespace check in the helper uses `trim().isEmpty()`, which is available in plain Java, and it only affects the summary text, never the stored values.

A test should pin down several things. `addMember(null)` throws IllegalArgumentException with the new message and leaves `getListSize()` unchanged. Adding two members with the same id returns true and then false, and the first member is the one kept. `getMemberID` finds a named member behind a nameless one and returns -1 for a null argument. The summary for a member without a contact contains "(missing)" and not "null". Because the class is a singleton, each test should start with `clearList`, as the existing screen test already does.

@@ -29,10 +29,20 @@
 
     /**
      * A member whose id already exists is dropped and the earlier entry is kept.
+     *
+     * @param member member to add, must not be null
+     * @return true if the member was added, false if a member with the same id was already in the list
+     * @throws IllegalArgumentException if member is null
      */
-    public void addMember(Member member) {
-        if (!isMemberExists(member.getC_id()))
-            list.add(member);
+    public boolean addMember(Member member) {
+        if (member == null) {
+            throw new IllegalArgumentException("Cannot add a null member to the member list");
+        }
+        if (isMemberExists(member.getC_id())) {
+            return false;
+        }
+        list.add(member);
+        return true;
     }
 
     /**
@@ -70,20 +80,34 @@
     public StringBuilder getMemberNamesAndContacts() {
         StringBuilder pendingPhoneString = new StringBuilder();
         for (Member member : list) {
-            pendingPhoneString.append("NAME : " + member.getC_name() + " " + "\n");
-            pendingPhoneString.append("CONTACT : " + member.getC_contact() + ", " + "\n\n");
+            pendingPhoneString.append("NAME : " + displayValue(member.getC_name()) + " " + "\n");
+            pendingPhoneString.append("CONTACT : " + displayValue(member.getC_contact()) + ", " + "\n\n");
         }
         return pendingPhoneString;
+    }
+
+    /**
+     * Missing or blank values are shown as "(missing)" instead of "null" or an empty gap.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "(missing)";
+        }
+        return value;
     }
 
 
     /**
      * -1 means no member has this exact name; the first match in list order is returned.
+     * A null name also gives -1, and members stored without a name are skipped instead of failing the lookup.
      */
     public int getMemberID(String memberName) {
         int memberID = -1;
+        if (memberName == null) {
+            return memberID;
+        }
         for (Member member : list) {
-            if (member.getC_name().equals(memberName)) {
+            if (memberName.equals(member.getC_name())) {
                 memberID = member.getC_id();
                 break;
             }
